EqualGridGeometry repeats the same "is the base point geographic or cartesian?" branching in almost every method. cellIndices and query(Location) each carry an identical block that turns a location into fractional row and column positions. cellPolygon, perimeterPolygonList, pointsArray and query(int, int) each rebuild row and column offsets through their own if/else pairs, and the geo and cartesian argument orders are swapped every time. This makes a slip in the axis order easy to introduce and hard to spot. The grid arithmetic should be expressed once, with results and exceptions exactly as they are today.

The class keeps a base point for cell (0,0), a cell width and a cell height. Rows run along y or latitude and columns along x or longitude. Every method that turns indices into locations, or locations into indices, first asks `point.isGeocentric()` and then goes one of two ways. That question is answered in the same way about a dozen times across the class, and each answer carries its own copy of the axis order.

Two kinds of repetition stand out. The first is reading a location. cellIndices and query(Location) open with the same twelve lines of code: declare dx and dy, cast both the location and the base point to Geo2DLocation or Cart2DLocation, subtract, then divide dy by cellHeight and dx by cellWidth. The second is building an offset. A geographic offset is made with `Location.newGeoLocation( rowDistance, colDistance )`, latitude first. A cartesian one is made with `Location.newCartLocation( colDistance, rowDistance )`, x first. The two argument orders are mirror images. cellPolygon, query(int, int), pointsArray (twice) and perimeterPolygonList (four times) all spell out that mirrored pair in full.

The mirroring is the real hazard. Reading perimeterPolygonList, I have to check eight constructor calls to be sure that "step one column right" is `(0, cellWidth)` for geo and `(cellWidth, 0)` for cartesian, and that "step one row down" is `(-cellHeight, 0)` and `(0, -cellHeight)`. If someone transposes one of these, nothing fails to compile. The geometry is just quietly wrong for one coordinate kind.

My plan is two private helpers placed just before cellIndices. The first, fractionalIndex, takes a location and returns `{ dy / cellHeight, dx / cellWidth }`. The casts stay exactly as they are, so a location of the wrong kind still throws ClassCastException from the same cast. The second, cellOffset, takes a distance along rows and a distance along columns. For a geocentric base point it returns `Location.newGeoLocation( rowDistance, colDistance )`. Otherwise it returns `Location.newCartLocation( colDistance, rowDistance )`. With that helper, each axis order is written in one place.

I keep the helpers working in distances, not cell counts, on purpose. The callers multiply in different ways: `gidx.row * cellHeight`, `cellHeight * row`, plain `cellWidth`, `-cellHeight`. If the helper scaled by the cell size itself, it would need to know about negative unit steps, and the floating-point expressions would change shape. Passing distances keeps every product computed exactly as today, so the resulting doubles are bit-for-bit the same.

I also considered hoisting `point.isGeocentric()` into a final field set in the constructors. Both constructors assign `point`, and the copy constructor allows it to be null. A hoisted flag would need its own null handling and would change when the question is asked. The helper only asks when it is called, as the current code does, so a grid with a null base point still fails at the same call it fails at now. The helper is the smaller and safer step.

With fractionalIndex in place, cellIndices and query(Location) shrink to one call plus two local assignments. All the logic after that stays put: the bounds test, the `containsLocation` fallback, the clamping, and the floor in one method versus the round in the other. The two methods really do differ in that part, and I don't want to merge it. The comment about ClassCastException moves to the helper's javadoc, where it now belongs. The comment in query(Location) saying it uses the same mapping as cellIndices becomes literally true.

Now the offset side. query(int, int) reduces to `point.add( cellOffset( row * cellHeight, col * cellWidth ) )`. Its worked example stays in the comment, reworded so it no longer implies a geo-only tuple. cellPolygon's loop body becomes one line, and its comment pointing at query(int, int) still holds. In pointsArray, deltaCol is built once and deltaRow once per row. The row-major layout and the restart from the base point each row are untouched. perimeterPolygonList keeps its four loops and its copy of the base point; each of the four if/else blocks collapses to a single assignment. The count of `2 * (rows + columns) + 1` locations and the counter-clockwise order follow from the loops, which do not change.

Here is a worked check against the cartesian grid the tests build: 2 rows, 3 columns, base `(0.0, 0.0)`, cellWidth 1.0, cellHeight 2.0. Today, `query(1, 2)` computes `newCartLocation( 2 * 1.0, 1 * 2.0 )`, which is (2.0, 2.0). Afterwards, `cellOffset( 1 * 2.0, 2 * 1.0 )` hands those same two products to `newCartLocation( 2.0, 2.0 )` in x, y order, so the result is (2.0, 2.0) again. For `query( newCartLocation( 2.4, 2.2 ) )`, both versions compute row 2.2 / 2.0 = 1.1 and col 2.4 / 1.0 = 2.4. Both are in bounds and round to GridIndex(1, 2). For (2.6, 1.0), col is 2.6, which rounds to 3 and is held at 2 by the `Math.min` in both versions.

For a geocentric base point, take latitude 10 and longitude 20 with cell sizes 0.5, and ask for `query(2, 3)`. Today's code calls `newGeoLocation( 1.0, 1.5 )`. cellOffset with a geocentric point calls `newGeoLocation( 1.0, 1.5 )` as well. The geo branch of cellIndices reads `getLon()` for dx and `getLat()` for dy, and fractionalIndex reads them the same way. So row still comes from latitude and column from longitude.

There are a few edge cases to confirm. Zero-size cells still divide by zero inside the helper, just as in the inline code, so the "cell sizes must be nonzero" note moves along with the division. The perimeter steps pass the literal 0 where the old code passed 0. Java widens it to 0.0 in both cases, and the negations `-cellWidth` and `-cellHeight` are unchanged, so no signed zero is introduced. The Cart2DLocation and Geo2DLocation imports are still needed by the helper and by hashCode. No public signature changes, and the GridIndex values and Location results callers receive are identical.

Useful tests would pin query(int, int), query(Location) and cellPolygon for both a cartesian and a geocentric base point. The perimeter size should be checked, for example 11 points for a 2x3 grid, with the last point equal to the first. pointsArray should be checked at a row-major index such as row 1, column 2, which is index 5 with three columns. A test passing a Cart2DLocation to a geocentric grid should confirm that ClassCastException is still thrown.

@@ -58,28 +58,47 @@
     }
 
     /**
+     * Returns the offset of the given location from the base point in fractional cell units, as
+     * { row, col }. The location must be the same kind as the base point (Geo2DLocation or
+     * Cart2DLocation), or the cast throws ClassCastException. Cell sizes must be nonzero.
+     */
+    private double[] fractionalIndex( Location loc ) {
+        double dx;
+        double dy;
+
+        if( point.isGeocentric() ) {
+            dx = ((Geo2DLocation) loc).getLon() - ((Geo2DLocation) point).getLon();
+            dy = ((Geo2DLocation) loc).getLat() - ((Geo2DLocation) point).getLat();
+        }
+        else {
+            dx = ((Cart2DLocation) loc).getXDouble() - ((Cart2DLocation) point).getXDouble();
+            dy = ((Cart2DLocation) loc).getYDouble() - ((Cart2DLocation) point).getYDouble();
+        }
+        return new double[] { dy / cellHeight, dx / cellWidth };
+    }
+
+    /**
+     * Returns an offset of the given distance along rows (y or latitude) and along columns
+     * (x or longitude), built as the kind of location that matches the base point.
+     */
+    private Location cellOffset( double rowDistance, double colDistance ) {
+        if( point.isGeocentric() ) {
+            return Location.newGeoLocation( rowDistance, colDistance );
+        }
+        return Location.newCartLocation( colDistance, rowDistance );
+    }
+
+    /**
      * Returns the indices for the shape (as a list of "GridIndex" objects in
      * counter clockwise order) starting with the min row/column value...
      * null is returned if this shape is not in here or can't be handled
      */
     public List cellIndices( Location loc ) {
-        double dx;
-        double dy;
-
-        // The location passed in must be the same kind as the base point (Geo2DLocation or
-        // Cart2DLocation), or the cast throws ClassCastException.
-        if( point.isGeocentric() ) {
-            dx = ((Geo2DLocation) loc).getLon() - ((Geo2DLocation) point).getLon();
-            dy = ((Geo2DLocation) loc).getLat() - ((Geo2DLocation) point).getLat();
-        }
-        else {
-            dx = ((Cart2DLocation) loc).getXDouble() - ((Cart2DLocation) point).getXDouble();
-            dy = ((Cart2DLocation) loc).getYDouble() - ((Cart2DLocation) point).getYDouble();
-        }
         // Fractional cell coordinates. With base latitude 10, location latitude 12.5 and
-        // cellHeight 0.5, row is 5.0. Cell sizes must be nonzero.
-        double row = dy / cellHeight;
-        double col = dx / cellWidth;
+        // cellHeight 0.5, row is 5.0.
+        double[] rc = fractionalIndex( loc );
+        double row = rc[0];
+        double col = rc[1];
 
         // make sure row/col is within bounds!
         if( (row < 0) || (row >= getNumRows()) || (col < 0) || (col >= getNumColumns()) ) {
@@ -132,14 +151,7 @@
             GridIndex gidx = (GridIndex) i.next();
             // Each corner is the base point offset by row * cellHeight in latitude (y) and
             // column * cellWidth in longitude (x), as query(int, int) does.
-            if( point.isGeocentric() ) {
-                pts[idx] = point.add( Location.newGeoLocation( gidx.row * cellHeight,
-                        gidx.column * cellWidth ) );
-            }
-            else {
-                pts[idx] = point.add( Location.newCartLocation( gidx.column * cellWidth,
-                        gidx.row * cellHeight ) );
-            }
+            pts[idx] = point.add( cellOffset( gidx.row * cellHeight, gidx.column * cellWidth ) );
         }
         // The four corners are wrapped as a single ring.
         return new PackedPolygon( new Object[] { pts } );
@@ -179,43 +191,22 @@
         // then down. The result holds 2 * (rows + columns) + 1 locations and ends where it
         // started. A 2x3 grid gives 11.
         ArrayList l = new ArrayList();
-        Location delta;
-        if( point.isGeocentric() ) {
-            delta = Location.newGeoLocation( 0, cellWidth );
-        }
-        else {
-            delta = Location.newCartLocation( cellWidth, 0 );
-        }
+        Location delta = cellOffset( 0, cellWidth );
         // The walk starts from a copy of the base point.
         Location loc = point.copy();
         l.add( loc );
         for( int i = 0; i < getNumColumns(); i++ ) {
             l.add( (loc = loc.add( delta )) );
         }
-        if( point.isGeocentric() ) {
-            delta = Location.newGeoLocation( cellHeight, 0 );
-        }
-        else {
-            delta = Location.newCartLocation( 0, cellHeight );
-        }
+        delta = cellOffset( cellHeight, 0 );
         for( int i = 0; i < getNumRows(); i++ ) {
             l.add( (loc = loc.add( delta )) );
         }
-        if( point.isGeocentric() ) {
-            delta = Location.newGeoLocation( 0, -cellWidth );
-        }
-        else {
-            delta = Location.newCartLocation( -cellWidth, 0 );
-        }
+        delta = cellOffset( 0, -cellWidth );
         for( int i = 0; i < getNumColumns(); i++ ) {
             l.add( (loc = loc.add( delta )) );
         }
-        if( point.isGeocentric() ) {
-            delta = Location.newGeoLocation( -cellHeight, 0 );
-        }
-        else {
-            delta = Location.newCartLocation( 0, -cellHeight );
-        }
+        delta = cellOffset( -cellHeight, 0 );
         for( int i = 0; i < getNumRows(); i++ ) {
             l.add( (loc = loc.add( delta )) );
         }
@@ -233,21 +224,9 @@
         // columns, row 1 col 2 is at index 5.
         Location[] locs = new Location[getNumRows() * getNumColumns()];
         int i = 0;
-        Location deltaCol;
-        if( point.isGeocentric() ) {
-            deltaCol = Location.newGeoLocation( 0, cellWidth );
-        }
-        else {
-            deltaCol = Location.newCartLocation( cellWidth, 0 );
-        }
+        Location deltaCol = cellOffset( 0, cellWidth );
         for( int row = 0; row < getNumRows(); row++ ) {
-            Location deltaRow;
-            if( point.isGeocentric() ) {
-                deltaRow = Location.newGeoLocation( cellHeight * row, 0 );
-            }
-            else {
-                deltaRow = Location.newCartLocation( 0, cellHeight * row );
-            }
+            Location deltaRow = cellOffset( cellHeight * row, 0 );
             // Each row starts again from the base point plus a row offset, so column steps do not
             // carry over from one row to the next.
             Location loc = point.add( deltaRow ); // new row
@@ -274,16 +253,9 @@
             throw new IllegalArgumentException( "column out of bounds" );
         }
 
-        Location delta;
-        if( point.isGeocentric() ) {
-            // The offset is (row * cellHeight, col * cellWidth) from the base point. Row 2, column
-            // 3 with cells of size 0.5 gives (1.0, 1.5).
-            delta = Location.newGeoLocation( row * cellHeight, col * cellWidth );
-        }
-        else {
-            delta = Location.newCartLocation( col * cellWidth, row * cellHeight );
-        }
-        return point.add( delta );
+        // The offset is row * cellHeight along y or latitude and col * cellWidth along x or
+        // longitude from the base point. Row 2, column 3 with cells of size 0.5 gives 1.0 and 1.5.
+        return point.add( cellOffset( row * cellHeight, col * cellWidth ) );
     }
 
     /**
@@ -291,21 +263,11 @@
      *
      */
     public GridIndex query( Location loc ) {
-        double dx;
-        double dy;
-
-        if( point.isGeocentric() ) {
-            dx = ((Geo2DLocation) loc).getLon() - ((Geo2DLocation) point).getLon();
-            dy = ((Geo2DLocation) loc).getLat() - ((Geo2DLocation) point).getLat();
-        }
-        else {
-            dx = ((Cart2DLocation) loc).getXDouble() - ((Cart2DLocation) point).getXDouble();
-            dy = ((Cart2DLocation) loc).getYDouble() - ((Cart2DLocation) point).getYDouble();
-        }
         // Same offset-to-index mapping as cellIndices, including the same casts on the location
         // kind.
-        double row = dy / cellHeight;
-        double col = dx / cellWidth;
+        double[] rc = fractionalIndex( loc );
+        double row = rc[0];
+        double col = rc[1];
 
         // make sure row/col is within bounds!
         if( (row < 0) || (row >= getNumRows()) || (col < 0) || (col >= getNumColumns()) ) {
